The three extra integer options use a hidden "not set" value, Integer.MIN_VALUE, so that a real zero can be told apart from nothing. Callers have no named way to use this. To ask whether a value was given, they must compare against Integer.MIN_VALUE themselves. To undo a value on a reused options object, they must pass that magic number back into the setter. Callers should be able to ask whether each extra integer is set and to reset one or all of them, without knowing the sentinel. Values read today must not change.

The class keeps three extra integers, extraInt1, extraInt2 and extraInt3. Each starts at Integer.MIN_VALUE instead of 0. The field comment explains why: a zero stored by a caller has to stay distinct from a value nobody set. The getters return the raw field, and the setters store whatever int they are given. So the whole "unset" idea lives only in an initializer value and a private comment.

That hurts the code that reads these values. I know the query-building code and the RL class each read getExtraInt1, getExtraInt2 and getExtraInt3 into locals named udi1 to udi3. To decide whether to emit anything, they almost certainly compare those locals against Integer.MIN_VALUE, so the sentinel is repeated as a literal outside this class. If anyone changed the initial value here, those comparisons would silently drift apart.

The write side has the same gap. Once setExtraInt2(5) has been called, the only way back to "not set" is setExtraInt2(Integer.MIN_VALUE). That works, but it reads like a bug, and it depends on the caller knowing an internal detail. A RuleEngine building a fresh LogOptions per request does not need this. Any code that keeps one options object and adjusts it between log calls does.

My plan has three parts. First, the sentinel becomes a public constant, EXTRA_INT_NOT_SET, equal to Integer.MIN_VALUE, and the three field initializers use it. Second, each extra integer gets a hasExtraIntN() query and a clearExtraIntN() reset. Third, a clearExtraInts() resets all three together. The clear methods return this, like every setter in the class, so they fit into the same chained style the header comment describes. The query methods return boolean and are plain reads.

I considered switching the fields to Integer and using null for "unset". That would be more idiomatic in isolation. But getExtraIntN() returns int today, and callers assign it to int locals. Changing the return type would break them, and a null unboxing into udi1 would throw. Keeping int storage and naming the sentinel changes nothing for existing readers. getExtraInt1() on a fresh object still returns Integer.MIN_VALUE, exactly as now, because EXTRA_INT_NOT_SET is that value.

I also considered adding an "unset" flag next to each int. That would let a caller store Integer.MIN_VALUE as a real value. But it would make the getters ambiguous: what should getExtraInt1() return when the flag says unset? And it would disagree with the readers that already treat Integer.MIN_VALUE as absent. The existing contract is that this one value means "not set", so I document it rather than fight it. Hence hasExtraIntN() is defined as "field != EXTRA_INT_NOT_SET". setExtraInt1(Integer.MIN_VALUE) therefore counts as not set, and the javadoc on the has methods says so plainly.

Two examples. On a new LogOptions today, getExtraInt3() gives -2147483648, and there is no way to ask whether it was set except comparing with that number. Afterwards, getExtraInt3() still gives -2147483648, and hasExtraInt3() gives false. After setExtraInt3(0), getExtraInt3() gives 0 and hasExtraInt3() gives true, which is the zero-versus-unset distinction the original comment was after. Then clearExtraInt3() puts the field back to -2147483648, hasExtraInt3() is false again, and the return value is the same instance.

The all-at-once reset deliberately touches only the three integers. The string options already use null for "unset", and setExtraString1(null) clears them without any magic value. Resetting them here too would go beyond what the integer sentinel needs. Its comment says this explicitly, so nobody expects it to wipe session or user settings. I put it at the end of the class so it sits apart from the per-field accessors rather than inside one of their groups.

The field comment has to change. It currently says the integers "start at Integer.MIN_VALUE", which stays true in value, but the explanation now belongs on the public constant. I move the zero-versus-unset rationale into the constant's javadoc and shorten the field comment to say they start at EXTRA_INT_NOT_SET. The class header says the getters return exactly what was stored. That is still accurate, so I keep it and add one sentence: an extra integer that was never set, or was cleared, reads as the constant.

Nothing else in the class moves. Setter and getter signatures, the order of declarations, and the string fields all stay as they are. No default changes, because the constant is the same number that was there before. Existing callers compile and read the same values. Over time they can replace their literal Integer.MIN_VALUE comparisons with hasExtraIntN(), but that is up to them and not needed now.

A test should check several things. A fresh instance reports false from all three has methods, and its getters equal EXTRA_INT_NOT_SET. Setting 0 makes has true and get return 0. Setting Integer.MIN_VALUE explicitly makes has false. Each clearExtraIntN() resets only its own field and returns the same object. clearExtraInts() resets all three and leaves a previously set extraString1 and userID untouched. A chained call such as new LogOptions().setExtraInt1(7).clearExtraInt1().setUserID("u") should leave extraInt1 unset and userID equal to "u".

Each piece is one short method, written in the same brace style and javadoc tone as the rest of the class. That keeps the feature small enough to read at a glance.

@@ -3,19 +3,24 @@
  * identifiers, their cookie names, browse URLs and which properties to log. Each setter stores its
  * value without checks and returns this, so a call such as new
  * LogOptions().setUserID(u).setSessionID(s) can be chained. The getters return exactly what was
- * stored.
+ * stored. An extra integer that was never set, or was cleared, reads as EXTRA_INT_NOT_SET.
  */
 package com.bellalix.browserhawk;
 
 public class LogOptions
 {
     /**
-     * The three extra integers start at Integer.MIN_VALUE, not 0, so a zero set by a caller is
-     * told apart from a value never set.
-     */
-    private int extraInt2 = Integer.MIN_VALUE;
-    private int extraInt3 = Integer.MIN_VALUE;
-    private int extraInt1 = Integer.MIN_VALUE;
+     * Value held by an extra integer that has not been set or has been cleared. It is
+     * Integer.MIN_VALUE, not 0, so a zero set by a caller is told apart from a value never set.
+     */
+    public static final int EXTRA_INT_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * The three extra integers start at EXTRA_INT_NOT_SET.
+     */
+    private int extraInt2 = EXTRA_INT_NOT_SET;
+    private int extraInt3 = EXTRA_INT_NOT_SET;
+    private int extraInt1 = EXTRA_INT_NOT_SET;
     /**
      * String options stay null until set, and getters return that null unchanged.
      */
@@ -70,6 +75,24 @@
         return extraInt3;
     }
 
+    /**
+     * Returns true once a value other than EXTRA_INT_NOT_SET has been stored; setting
+     * EXTRA_INT_NOT_SET itself counts as not set.
+     */
+    public boolean hasExtraInt3()
+    {
+        return extraInt3 != EXTRA_INT_NOT_SET;
+    }
+
+    /**
+     * Puts the value back to EXTRA_INT_NOT_SET, as on a new instance.
+     */
+    public LogOptions clearExtraInt3()
+    {
+        extraInt3 = EXTRA_INT_NOT_SET;
+        return this;
+    }
+
     public LogOptions setExtraInt2(int value)
     {
         extraInt2 = value;
@@ -81,6 +104,24 @@
         return extraInt2;
     }
 
+    /**
+     * Returns true once a value other than EXTRA_INT_NOT_SET has been stored; setting
+     * EXTRA_INT_NOT_SET itself counts as not set.
+     */
+    public boolean hasExtraInt2()
+    {
+        return extraInt2 != EXTRA_INT_NOT_SET;
+    }
+
+    /**
+     * Puts the value back to EXTRA_INT_NOT_SET, as on a new instance.
+     */
+    public LogOptions clearExtraInt2()
+    {
+        extraInt2 = EXTRA_INT_NOT_SET;
+        return this;
+    }
+
     public LogOptions setExtraInt1(int value)
     {
         extraInt1 = value;
@@ -90,6 +131,24 @@
     public int getExtraInt1()
     {
         return extraInt1;
+    }
+
+    /**
+     * Returns true once a value other than EXTRA_INT_NOT_SET has been stored; setting
+     * EXTRA_INT_NOT_SET itself counts as not set.
+     */
+    public boolean hasExtraInt1()
+    {
+        return extraInt1 != EXTRA_INT_NOT_SET;
+    }
+
+    /**
+     * Puts the value back to EXTRA_INT_NOT_SET, as on a new instance.
+     */
+    public LogOptions clearExtraInt1()
+    {
+        extraInt1 = EXTRA_INT_NOT_SET;
+        return this;
     }
 
     public LogOptions setExtraString5(String value)
@@ -208,4 +267,15 @@
     {
         return propertiesToLog;
     }
+
+    /**
+     * Clears all three extra integers at once; string options are left as they are.
+     */
+    public LogOptions clearExtraInts()
+    {
+        extraInt1 = EXTRA_INT_NOT_SET;
+        extraInt2 = EXTRA_INT_NOT_SET;
+        extraInt3 = EXTRA_INT_NOT_SET;
+        return this;
+    }
 }
